When a request sent from one of the form screens fails without a server message, nothing happens at all. There is no toast and no trace anywhere, so a failed bind, reset or submit cannot be told apart from a click that did nothing. A success that arrives without a body also closes the form silently. Each outcome should be logged with the screen it came from, without changing what the user sees.

Every form screen sends its result through `callback(finishOnOk)`. The callback's `onOk` shows `bean.getMsg()` if there is one and finishes when `finishOnOk` is true. Its `onNg` shows `msg` only when it is not empty. Neither method writes anything to the log. A failure whose message is null or blank therefore leaves no sign at all. The same goes for an `onOk` with a null bean, which skips the toast and, with `finishOnOk`, closes the screen anyway. The callback is shared by bind-email, bind-phone, quick-reset and the comment screen, which wraps `callback(true)` and forwards `onNg` to it. Without a screen name in the output, even a log line would not say which form failed.

I want to log inside the shared callback rather than in each subclass's `submit` or `sendCode`. That way every screen gets the diagnostics at once, including the comment screen's delegating wrapper. I take the tag from `getClass().getSimpleName()` in `callback` itself, before the anonymous class is created. That gives the concrete activity, for example `BindPhoneActivity`, and not the name of the anonymous callback. A single fixed tag for the base class would lose exactly the information I want. It needs `android.util.Log`, which is part of the same framework the file already imports widgets from, so one new import is all that is required.

`onOk` logs a warning when the bean is null and a debug line with the message otherwise. Both include `finishOnOk`, so a screen that closed can be matched to the response that closed it. `onNg` always logs a warning with the code and message. When the message is empty it adds a note that nothing was shown to the user, because that is the silent case this is about. The toasts, the `finish()` call and their order stay exactly as they are. Only log calls are placed ahead of them. I leave the behaviour with an empty message alone: showing a fallback toast would change what users see, and it is not asked for.

Take an example. `BindPhoneActivity` sends an SMS code and the call fails with code 0 and a null message. Today nothing is shown and nothing is logged. With the change, a warning appears under tag `BindPhoneActivity` reading "request failed, code=0, msg=null (nothing shown to the user)", and the screen otherwise behaves the same. For a bind-email success with message "ok", the user still sees the "ok" toast and the form closes. The log now also has a debug line "request ok, msg=ok, finishOnOk=true".

`finishOnOk` is a parameter captured by the anonymous class and is effectively final, and so is the new local tag. A test should check three things: the toasts and `finish()` behave as before for null, empty and non-empty messages; `onNg` with an empty message produces the warning; and the tag is the subclass's simple name.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,11 +91,20 @@
         return inputs.get(index).getText().toString().trim();
     }
 
-    /** Shows the server's message; finishOnOk closes the form on success. */
+    /**
+     * Shows the server's message; finishOnOk closes the form on success. Every outcome is also
+     * logged under the screen's class name, including failures that have no message to show.
+     */
     protected HttpCallback<JBeanBase> callback(boolean finishOnOk) {
+        final String tag = getClass().getSimpleName();
         return new HttpCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase bean) {
+                if (bean == null) {
+                    Log.w(tag, "request ok without a body, finishOnOk=" + finishOnOk);
+                } else {
+                    Log.d(tag, "request ok, msg=" + bean.getMsg() + ", finishOnOk=" + finishOnOk);
+                }
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     Toast.makeText(FormScreenActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -105,6 +115,8 @@
 
             @Override
             public void onNg(int code, String msg) {
+                Log.w(tag, "request failed, code=" + code + ", msg=" + msg
+                        + (TextUtils.isEmpty(msg) ? " (nothing shown to the user)" : ""));
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(FormScreenActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
